The read-aloud checks in the story detail tests claim more than they prove. The lifecycle step says leaving the app releases the engine, but nothing checks that the old engine was shut down or that a new one is built afterwards. The failure step checks whatever dialog happens to be latest, which could be an earlier one that was already dismissed. The empty-story step never lets an engine start, so it cannot catch an empty story being read aloud. These checks should really pin down the behaviour their comments describe, without loosening anything.

The share and read-aloud test taps read aloud, starts the engine by hand, and compares the spoken text. It then sends the main screen on a full trip out of the app and back. The comment there says leaving the app releases the engine. After the trip, though, the test only taps read aloud again, takes `getLastTextToSpeechInstance()` as `again`, and checks it speaks the same text. If the app kept the old engine alive and reused it, `again` would be the same object as `tts`. Calling its init listener again would make it speak again, and the test would pass. The release the comment promises is never observed.

The failure step has a similar gap. After `pause().resume()` and a tap, the test fails the engine's init and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the tap never showed a wait dialog, the latest dialog is whatever an earlier step left behind, already dismissed, so the assertion holds for free. The comment says a failing engine takes its wait dialog with it. To prove that, the dialog has to be seen showing after the tap and then seen gone after the error, and both checks must be on the same object.

The last test has the same blind spot. On a story that failed to load, with an empty headline, it taps read aloud and checks the latest dialog is not showing. If the tap built an engine, the test never lets it initialise. Robolectric does not run the init listener itself, so nothing could be spoken either way. The share and read-aloud test shows the spoken text starts with the headline followed by a period. A story with an empty headline would probably come out as a bare "." or as body-less noise. The current lines cannot tell whether the app guards against that.

For the lifecycle, I assert `shadowOf(tts).isShutdown()` right after the trip and `assertNotSame(tts, again)` once the new instance is read. The shadow already records shutdown, so this is the most direct evidence of "releases the engine". I do not assert whether pause or stop does the release, because the comment only speaks of the whole trip. For the failure path, I hold the dialog returned right after the tap as `wait`, assert it is showing, and after the error assert `wait.isShowing()` is false. I also assert `broken` is not the same object as `again`, since calling an init listener a second time only makes sense on a freshly started engine.

Another option was to compare `wait` against the dialog that was latest before the tap. I rejected it because the app may well reuse one dialog object across attempts, and that check would then fail without a real defect. "Showing after the tap, hidden after the error" on one held reference is enough. It is also strictly stronger than today's check.

For the empty story, I keep the existing assertion unchanged and first in order. That way the "leaves the screen free right after the tap" guarantee still stands. After it, I read the last engine instance. Robolectric resets that static between tests, and this test uses no engine earlier, so it is null unless this tap created one. If it is non-null, I fire `onInit(SUCCESS)`, idle, and assert `getLastSpokenText()` is null and the latest dialog is still not showing. If the app builds no engine at all, the branch is skipped, which also satisfies "nothing to read".

Here are two examples. Suppose today's app reused the first engine after the trip. Currently `again == tts`, it speaks the same text, and the test passes. With the new check, `assertNotSame(tts, again)` fails, and so does `isShutdown()` if the engine was never released. Now suppose the empty story were read aloud. Currently the test passes because init never runs. With the new check, the spoken text would be something like "." and `assertNull` fails.

The new imports are `assertNotSame`, `assertNull` and `android.app.Dialog`. No check is dropped or weakened; the existing comments are extended where the new assertions add meaning.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -113,8 +116,12 @@
         // instance is read again afterwards, because a new one is created after the trip.
         app.main.pause().stop().restart().start().resume();
         idle();
+        // The engine that spoke before the trip was shut down when the app was left.
+        assertTrue(shadowOf(tts).isShutdown());
         toolbar.getMenu().performIdentifierAction(R.id.action_tts, 0);
         TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Read aloud builds a fresh engine rather than reusing the released one.
+        assertNotSame(tts, again);
         shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         // The same text as before shows that the new engine read the same story.
@@ -124,10 +131,15 @@
         app.main.pause().resume();
         idle();
         toolbar.getMenu().performIdentifierAction(R.id.action_tts, 0);
+        // The wait dialog is held as soon as the tap shows it, so the check after the failure is
+        // made on this attempt's dialog and not on an earlier one that was already dismissed.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
         TextToSpeech broken = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(again, broken);
         shadowOf(broken).getOnInitListener().onInit(TextToSpeech.ERROR);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wait.isShowing());
         // The failure is reported with the app's generic error text.
         assertEquals(main.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
     }
@@ -163,5 +175,14 @@
         ((Toolbar) screen().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_tts, 0);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // If the tap built an engine at all, letting it start must not make it speak: the empty
+        // story would otherwise be read out as a bare period.
+        TextToSpeech silent = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (silent != null) {
+            shadowOf(silent).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            idle();
+            assertNull(shadowOf(silent).getLastSpokenText());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
